Video items built from files on disk have no watched state at all. Only the no-argument constructor marks an item unwatched, so every other constructor leaves `getWatched()` returning null. Any caller that compares that value or calls a method on it gets the wrong answer or crashes. The setters also store whatever text they receive, so "TRUE", " false" or null can leak into the flags.

Both flags should always read as exactly "true" or "false". Never-marked items should be unwatched. Items already saved with a null or odd flag should load cleanly.

The class keeps two yes/no states as text: `isWatched` and `isNewDownLoad`. The new-download flag has a field initializer of "true", and that initializer runs before every constructor body. The watched flag has no initializer. Only the no-argument constructor assigns it "false". The two-, three- and five-argument constructors never touch it. The comments already admit this: the one above `isNewDownLoad` says the other constructors leave `isWatched` null, and the one above `getWatched` says it returns null in exactly those cases.

That is a real gap in this class's own job. The class exists to carry a text flag that callers compare against "true" or "false". An item listed from a folder, which the list screen builds through the multi-argument constructor, therefore has a third state that is neither. A caller writing `getWatched().equals("true")` throws. A caller writing `"false".equals(getWatched())` quietly treats a never-watched file as not unwatched. Neither result is what the data means.

The setters make it worse in a smaller way. `setWatched` and `setNewDownLoad` copy their argument straight into the field. So "TRUE", "true " or null all survive as stored values, and the getters hand them back unchanged. The download screen passes the exact literals "true" and "false", so it is fine today. But nothing in the class keeps the flags to those two spellings, and the getters' contract depends on it.

The fix that fits the class is to make the two spellings an invariant rather than a convention. First, `isWatched` gets a field initializer of "false", matching what the no-argument constructor already does. Then every constructor yields an unwatched item and the comments stop describing a null case. Second, both setters pass their argument through one small private helper. The helper trims it and compares it case-insensitively against "true" and "false". It returns the canonical spelling, or a per-flag fallback when the text is null or neither word. The fallback for watched is "false" and for new download is "true", the same states a fresh instance starts with.

I considered putting the normalisation in the getters instead and leaving the fields raw. That would fix reads, but `toString` prints the fields directly, and the list screen logs that output. Log lines would keep showing null or odd casing, disagreeing with what the getters return. Keeping the fields themselves clean means the getters, `toString` and any same-package code reading the package-private fields all agree.

I also considered turning the fields into booleans. That would change the getter and setter signatures that the download screen uses, and it would change the serialized field types. Lists of these objects are probably persisted through Java serialization, since the class implements `Serializable`, so that is out. The stored format has to stay exactly as it is.

That raises the one case that initializers and setters cannot reach. When an instance is rebuilt from a stream, its own field initializers do not run. The fields are filled straight from the stored data. An item saved under the current code, before the fix, with a null watched state therefore comes back null even after the new initializer exists. To cover it, I add a private `readObject` that calls `defaultReadObject` and then runs both flags through the same helper. It changes nothing about what gets written. It only tidies the values after they are read.

I also want the class's computed serial version not to move. No explicit `serialVersionUID` is declared, so the runtime derives one from the class shape. That derivation skips private static fields and private methods, so the constants and helpers I add are all private. The two string constants are compile-time constants, so they do not introduce a static initializer either. The field names, types and modifiers of the stored fields stay as they are. The new imports are `IOException` and `ObjectInputStream`, both from `java.io`, which the file already draws on for `Serializable`.

Now some concrete values. Take `new VideoInfo("clip.mp4", "/sd/v/clip.mp4", "1700000000000", "/sd/v", "12 MB")`. Under the present lines, `getWatched()` returns null and `getNewDownLoad()` returns "true". Under the new lines they return "false" and "true". Take a default instance and call `setWatched("TRUE")` and then `setNewDownLoad(null)`. Today the getters return "TRUE" and null. After the change they return "true" and "true". A value like "yes" passed to `setWatched` now reads back as "false" instead of "yes". Callers will notice that, and it is intended, because the getter contract is two words only.

Some behaviour stays as it is. The no-argument constructor still sets an empty path and title, "false" and "true", so its comment remains accurate. `toString` keeps its field order and its handling of unset `url`, `time`, `folder` and `size`, which still print as null; only the two flags are guaranteed non-null now. The download screen's calls with the exact literals produce the same stored values as before.

I have to rewrite three comments because they become false. One is the note on `isNewDownLoad` that talks about `isWatched` being null. Another is the note on `getWatched` that promises null for the multi-argument constructors. The third is new: the setters should document the canonicalising and the fallback, so nobody is surprised that odd input is coerced. I also note in `readObject` why it exists, since field initializers not running on deserialization is easy to forget.

A test should pin down several things. Each of the two-, three- and five-argument constructors yields "false" from `getWatched()` and "true" from `getNewDownLoad()`. Mixed-case and padded "true"/"false" round-trip to the lowercase words. Null and unrelated text fall back to the per-flag defaults. One more case: serialise an instance whose `isWatched` field was forced to null through same-package access, read it back, and expect "false".

@@ -6,22 +6,30 @@
  */
 package com.mivevik.trumptube.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class VideoInfo implements Serializable{
     String url;
     String videoFullPath;
     String title;
-    String isWatched;
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
+    /**
+     * Starts as "false" for every constructor, so an item built from a file on disk reads as
+     * unwatched instead of having no state at all.
+     */
+    String isWatched = FLAG_FALSE;
     String time;
     String folder;
     String size;
     /**
      * A field initializer runs before every constructor body, so each constructor leaves this at
-     * "true". Only the no-argument constructor also sets isWatched; the other constructors leave
-     * it null.
+     * "true".
      */
-    String isNewDownLoad = "true";
+    String isNewDownLoad = FLAG_TRUE;
 
     public VideoInfo(String title, String videoFullPath) {
         this.title = title;
@@ -108,20 +116,52 @@
         return isNewDownLoad;
     }
 
+    /**
+     * Stores "true" or "false" regardless of case or surrounding spaces in the argument. Null or
+     * any other text leaves the item marked as a new download, the same state a fresh instance has.
+     */
     public void setNewDownLoad(String newDownLoad) {
-        isNewDownLoad = newDownLoad;
+        isNewDownLoad = normalizeFlag(newDownLoad, FLAG_TRUE);
     }
 
     /**
-     * Returns null when the item was built with a two-, three- or five-argument constructor and
-     * setWatched was never called.
+     * Always returns "true" or "false". An item that was never marked, whichever constructor
+     * built it, reads as "false".
      */
     public String getWatched() {
         return isWatched;
     }
 
+    /**
+     * Stores "true" or "false" regardless of case or surrounding spaces in the argument. Null or
+     * any other text marks the item unwatched.
+     */
     public void setWatched(String watched) {
-        isWatched = watched;
+        isWatched = normalizeFlag(watched, FLAG_FALSE);
+    }
+
+    private static String normalizeFlag(String value, String fallback) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if (trimmed.equalsIgnoreCase(FLAG_TRUE)) {
+                return FLAG_TRUE;
+            }
+            if (trimmed.equalsIgnoreCase(FLAG_FALSE)) {
+                return FLAG_FALSE;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Field initializers do not run when an instance is rebuilt from a stream, so an item saved
+     * while its watched state was still null would come back null. Bring both flags back to
+     * "true" or "false" after the stored fields are read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isWatched = normalizeFlag(isWatched, FLAG_FALSE);
+        isNewDownLoad = normalizeFlag(isNewDownLoad, FLAG_TRUE);
     }
 
     @Override
